The channel post detail screen can end up with the same child open twice. Asking for comments, likes, options or the delete confirmation again while that one is already open stacks a second copy, and the user has to dismiss both. The playlist area has the same problem: after the system recreates the screen a second playlist lands on top of the restored one, and a second load that finishes before the first playlist is attached can crash. Each of these should exist at most once. A repeated likes request that opens nothing should not send the likes analytics event either.

Everything this screen opens goes into its own childFragmentManager: the delete dialog, the options sheet, the likes sheet, the comments sheet and the playlist child. Only the playlist has any check against being added twice, and that check covers just one of the ways it can happen. The four dialogs and sheets are created and shown unconditionally.

For the likes and comments sheets the current code could not even look for an open copy. The call is show(childFragmentManager, tag) inside an apply block on the sheet, so tag resolves to the sheet's own tag. A sheet that has just been built has no tag yet, so it is shown with null. The delete and options dialogs do pass real tags, "DELETE DIALOG" and "OPTIONS_DIALOG", but nothing reads them back before showing another one.

A second request is plausible in practice. The first one commits a transaction, and the sheet then has to inflate and bring up its window before it captures touches. A tap that is aimed at the screen underneath during that time is still delivered there, and it produces a second request once the first sheet is already in the fragment manager.

Take two quick taps on the comments button. Under the present lines each tap builds a CommentsFragment and shows it with a null tag, so two sheets are stacked and closing the top one reveals the other. Under the new lines the first tap shows the sheet with COMMENTS_SHEET_TAG. The second tap finds an added fragment under that tag and returns before it builds anything.

The playlist has two separate holes. The first is timing: initChannelPlayLists tests isAdded, but commit only queues the transaction, so isAdded stays false until that transaction runs. If afterLoad calls the method again before then, the same instance goes into a second add. When both transactions execute, the second one fails with an IllegalStateException, because the fragment is already added.

The second hole is recreation. When the system rebuilds this fragment, its childFragmentManager restores the old playlist child, but playlistFragment is a plain field and starts out null. Say selectedItemId is 42. The present code creates a new CommonPlayListFragment for 42, sees that this new instance is not added, and adds it to channel_play_lists_container beside the restored one. The container then holds two playlists for the same channel.

For the timing hole I test the field itself instead of isAdded. The field is assigned immediately before the commit, so a non-null value means the child has already been handed to the fragment manager, whether or not the transaction has run. Calling commitNow would also make isAdded reliable, but it throws when the manager is already executing transactions, and I do not want this method to depend on where afterLoad is called from.

For the recreation hole I use replace instead of add. Adopting the restored child would save building a new one, but getInstance passes changeFragment into the playlist, and that listener is probably kept in a field that does not survive recreation, as happens with the listeners in this class. A restored child would then be unable to navigate. With replace, the container ends up with one child, built with this screen's current listener and the current channel id. On a first load the container is empty, so replace behaves like add.

Testing the field has one consequence I need to handle. If the same fragment object were removed and later added again, a leftover playlistFragment would stop a new child from being attached, whereas the isAdded test would have let the old one through. So onDestroy, which already clears the caller's listeners, resets playlistFragment as well. When only the view is destroyed and rebuilt, onDestroy does not run, the field keeps its value and the child stays in the manager.

For the dialogs and sheets I want one small helper that looks up a tag in childFragmentManager and checks isAdded on the result. The isAdded part matters because a fragment that is being removed can still be found by tag for a moment while it animates out. It no longer counts as added, so it does not block a legitimate reopening. Boolean fields on the screen would need resetting on every kind of dismissal and would be lost on recreation, while the fragment manager already knows the answer in both cases.

A sheet that the system restores also keeps its tag, so it counts as open and a repeated request does not cover it with another copy. Once the user dismisses it, the next request builds a fresh one. One narrow window remains: show queues its transaction too, so two requests handled before that transaction runs would both pass the check. Separate taps are normally far enough apart for the queue to drain. I keep show rather than showNow because delete is also reached from the options sheet's callback, which may run while a transaction is executing.

Each check goes at the top of its method, before anything is built. That placement matters most for likes, because sendIMusicAnalyticsEvent runs before the sheet is shown. A repeated request that opens nothing therefore sends no "open_likes_view" event, and the event count matches the number of sheets opened. The options check sits in openPostOption, so the options list is not requested for nothing either.

The tags become private constants in the companion object, because each one is now used both to show and to look up, and a mismatch between the two would silently disable the check. The delete and options tags keep their current strings. The likes and comments sheets get new ones where they had null. NewsFeedFragment builds this screen through getInstance, and neither its parameters nor its result change.

A test should request comments twice, running pending transactions in between, and expect one CommentsFragment in childFragmentManager; the same shape fits likes, options and delete, with a single analytics event for likes. It should also dismiss a sheet and check that it opens again. For the playlist, one case calls afterLoad twice without letting the queue run, and another recreates the fragment and loads again. Both should end with exactly one child in channel_play_lists_container.

@@ -36,6 +36,13 @@
 class PostChannelDetailFragment :
     Hilt_PostChannelDetailFragment<ChannelDetailModel, ChannelDetailModel>() {
     companion object {
+        // Tags of the dialogs and sheets this screen opens. Each one is used both to show the child
+        // and to find out whether it is already open.
+        private const val DELETE_DIALOG_TAG = "DELETE DIALOG"
+        private const val OPTIONS_DIALOG_TAG = "OPTIONS_DIALOG"
+        private const val LIKES_SHEET_TAG = "LIKES_SHEET"
+        private const val COMMENTS_SHEET_TAG = "COMMENTS_SHEET"
+
         /**
          * Listeners are stored in plain fields, not in the arguments, so a fragment recreated by
          * the system has them null. Every call site uses a safe call, so those callbacks then
@@ -95,9 +102,13 @@
 
     /**
      * Confirming only starts the deletion in the view model; the result arrives later as
-     * "success_deleted_action" on actionLiveData.
+     * "success_deleted_action" on actionLiveData. Does nothing while the confirmation is already
+     * open.
      */
     override fun delete() {
+        if (isChildOpen(DELETE_DIALOG_TAG)) {
+            return
+        }
         CommonDialog.getInstance(
             viewModel.getDeleteConfirmMessage(),
             viewModel.getYesText(), viewModel.getNoText(),
@@ -106,7 +117,7 @@
                     viewModel.deletePost()
                 }
             }).apply {
-            show(this@PostChannelDetailFragment.childFragmentManager, "DELETE DIALOG")
+            show(this@PostChannelDetailFragment.childFragmentManager, DELETE_DIALOG_TAG)
         }
     }
 
@@ -138,28 +149,41 @@
     }
 
     private fun initChannelPlayLists() {
-        if (playlistFragment == null) {
-            playlistFragment = CommonPlayListFragment.getInstance(changeFragment)
-        }
-        // Keeps a second afterLoad from adding the same child fragment twice; the instance is
-        // created once and reused.
-        if (playlistFragment?.isAdded == true) {
+        // Keeps a second afterLoad from attaching the child twice. The field is set right before
+        // the commit below, while isAdded stays false until the queued transaction has run, so
+        // only the field tells that the child is already on its way.
+        if (playlistFragment != null) {
             return
         }
         val bundle = Bundle()
         // The selected item id is what the playlist child receives as its channel id.
         bundle.putInt("channel_id_bundle_key", viewModel.selectedItemId)
         bundle.putString("source_key", "Post Channel  Detail")
+        playlistFragment = CommonPlayListFragment.getInstance(changeFragment)
         playlistFragment?.apply {
             arguments = bundle
+            // When the system recreates this screen, the container already holds the restored
+            // child. Replacing it leaves a single playlist, built with the current listener.
             this@PostChannelDetailFragment.childFragmentManager
                 .beginTransaction()
-                .add(R.id.channel_play_lists_container, this)
+                .replace(R.id.channel_play_lists_container, this)
                 .commit()
         }
     }
 
+    /**
+     * Tells whether the dialog or sheet shown under [childTag] is still open, including one that
+     * the system restored. A child that is being removed can still be found by its tag for a
+     * moment, but it is no longer added and so does not count as open.
+     */
+    private fun isChildOpen(childTag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(childTag)?.isAdded == true
+    }
+
     private fun openPostOption() {
+        if (isChildOpen(OPTIONS_DIALOG_TAG)) {
+            return
+        }
         openItemOptionsDialog(
             viewModel.getPostOptionsList(),
             viewModel.itemImageUrl.value,
@@ -169,6 +193,11 @@
     }
 
     private fun openLikesSharesUsersBsFragment() {
+        // Checked before the analytics event, so a repeated request that opens nothing is not
+        // counted as another view of the likes.
+        if (isChildOpen(LIKES_SHEET_TAG)) {
+            return
+        }
         BsWithUsersFragment.getInstance(changeFragment).apply {
             // The analytics event is sent before the sheet is shown, and a null page name is sent
             // as an empty string.
@@ -183,11 +212,14 @@
             bundle.putInt("id_key", viewModel.postId)
             bundle.putBoolean("is_like", true)
             arguments = bundle
-            show(this@PostChannelDetailFragment.childFragmentManager, tag)
+            show(this@PostChannelDetailFragment.childFragmentManager, LIKES_SHEET_TAG)
         }
     }
 
     private fun openCommentsFragment() {
+        if (isChildOpen(COMMENTS_SHEET_TAG)) {
+            return
+        }
         // Whatever count the comments sheet reports updates this screen's own counter first and is
         // then passed on to the caller.
         CommentsFragment.getInstance(changeFragment) {
@@ -202,7 +234,7 @@
             // Tells the comments sheet whether the current user owns this post.
             bundle.putBoolean("is_comment_owner_bundle_key", viewModel.isMyPost)
             arguments = bundle
-            show(this@PostChannelDetailFragment.childFragmentManager, tag)
+            show(this@PostChannelDetailFragment.childFragmentManager, COMMENTS_SHEET_TAG)
         }
     }
 
@@ -230,7 +262,7 @@
             bundle.putString("item_type", "post_channel")
             bundle.putString("source_key", "Post Channel Detail")
             arguments = bundle
-            show(this@PostChannelDetailFragment.childFragmentManager, "OPTIONS_DIALOG")
+            show(this@PostChannelDetailFragment.childFragmentManager, OPTIONS_DIALOG_TAG)
         }
     }
 
@@ -240,6 +272,9 @@
         deleteListener = null
         likeActionsListener = null
         updateCommentsCountListener = null
+        // The child goes away with this fragment. A leftover reference would keep
+        // initChannelPlayLists from attaching a new one if this instance were added again.
+        playlistFragment = null
         super.onDestroy()
     }
 }
